The new-declaration test finds the saved declaration by taking the review count before submitting and reading that index afterwards. This only works if the store lists records in insertion order. If it does not, the checks run against the wrong record. If nothing was saved, the test fails with an index error. The test should instead pick out the one declaration that submitting actually added, and fail clearly if no record or more than one was added.

Today the test `newDeclarationForAnActivitySaves` stores `server.store.all("reviews").size()` in `before` just before it submits. After the form finishes it reads `server.store.all("reviews").get(before)` as the saved declaration. The comment above that line already admits the assumption: the store must keep insertion order, so the new record lands at the end. Nothing in the test enforces this. If the store returns records sorted some other way, for example by id or hash, the record at that index may be an older declaration. The later checks on `activityId`, `status`, `technicalDetail` and `totalAchievement` would then fail for the wrong reason, or in principle pass against a record the test never created. If the submit saved nothing, `get(before)` throws an index error rather than saying that no declaration was stored. If it saved two records, the test quietly reads whichever one sits at that position.

Take an example. Say the store holds six reviews before submitting. Then `before` is 6 and the test reads entry index 6, whatever the store puts there. With the new approach, the test remembers the JSON text of those six records. After submitting it looks for the records whose text is not among them and asserts that there is exactly one, here the seventh. The field checks then run on that record, wherever the list happens to put it.

I compare whole records by their `toString()` text rather than by an id key. The test file never names the id field of a review, and the full text needs no guess about the schema. A new declaration probably carries its own id, so it cannot match an existing record's text. Counting the records that are new or changed also makes the test a little stricter. If submitting rewrote an existing review as well, the count would be two and the test would say so. I think that is right for a flow that should only add one declaration.

I put the snapshot and the lookup in two small helpers next to `review`, the other store accessor. That way the test body reads as "remember the table, submit, take the one added record". Other tests could use the helpers later too. The helpers go through `server.store.all` just as the test already does, and use only `java.util` collections and `assertEquals`, both already used in the file, so nothing new needs importing. The failure message names the table, so a failing count is easy to read.

The assertions on the saved record stay exactly as they are. Only the way the record is found changes, and the comment about relying on insertion order goes away because it would no longer be true. The other tests that read the store look records up by id through `review`, so they do not depend on order and need no change.

@@ -58,6 +58,25 @@
      */
     JsonObject review(String id) {
         return server.store.find("reviews", id);
+    }
+
+    /** The text of every record of the table now, to tell afterwards which record is new. */
+    java.util.Set<String> snapshot(String table) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (JsonObject o : server.store.all(table)) seen.add(o.toString());
+        return seen;
+    }
+
+    /**
+     * The one record of the table that is not in the snapshot, wherever the store lists it; fails
+     * when no record or more than one is new.
+     */
+    JsonObject added(String table, java.util.Set<String> before) {
+        java.util.List<JsonObject> fresh = new java.util.ArrayList<>();
+        for (JsonObject o : server.store.all(table))
+            if (!before.contains(o.toString())) fresh.add(o);
+        assertEquals("new records in " + table, 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -103,14 +122,14 @@
         });
         form.findViewById(R.id.add_branchOffices).performClick();
         forResult(form, AddBranchOfficesActivity.class, c -> c.findViewById(R.id.btn_addMember).performClick());
-        // This is the review count before submitting. The new declaration is read at that index
-        // afterwards, which relies on the store keeping insertion order.
-        int before = server.store.all("reviews").size();
+        // The reviews as they stand before submitting. Afterwards exactly one record must be new,
+        // and that one is the declaration, whatever order the store lists its records in.
+        java.util.Set<String> before = snapshot("reviews");
         later();
         form.findViewById(R.id.submitted).performClick();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交"));
         waitUntil(form::isFinishing);
-        JsonObject saved = server.store.all("reviews").get(before);
+        JsonObject saved = added("reviews", before);
         assertEquals("901", Store.str(saved, "activityId"));
         assertEquals("1", Store.str(saved, "status"));
         // The greedy pattern drops everything up to the last NO, so a value such as
